The ticket test's snackbar helper returns as soon as any snackbar text is on screen. If a snackbar from an earlier click is still attached, the helper reads that one instead of waiting for the snackbar the latest click raised. As a result the suite cannot show that a repeated Submit, or a repeated tap on the add button, raises a message again. A check whose text matches the previous one passes even if the click did nothing.

I want each snackbar check to be tied to the click just made. I also want cases showing that every Submit repeats the first failing validation and that the one-open-ticket refusal repeats.

The helper `snackbar(activity)` polls the decor view, collects every view whose id is the Material `snackbar_text`, and stops once the list is non-empty. It then returns the text of the last view found. Its javadoc already admits that an older snackbar may still be on its way out. The helper copes with that only when the old and new snackbars are both attached, by taking the last one in the depth-first walk. It does not cope with a new snackbar that has not been attached yet. Material's snackbar manager probably queues a new snackbar until the current one is dismissed, so there is a window where only the old text view is in the tree. In that window the present condition, `!shown.isEmpty()`, is already true.

Two results follow. In the add flow the first call reads "Please choose your problem". After `setSelection(1)` and another Submit, the next call should read "Please describe your problem". If the old view is still the only one attached, the helper returns "Please choose your problem" and the test fails for the wrong reason. Worse, when two clicks should give the same text, a second click that raised nothing at all still passes. The leftover view satisfies both the wait and the assertion. That is why the suite today cannot say anything about repetition.

The fix I want is in the helper itself. It remembers the text views it has already returned and keeps polling until the newest collected view is one it has not returned before. I keep them in a `Set<View>` built with `Collections.newSetFromMap(new WeakHashMap<>())`. Views from finished activities, including the separate `offline` and `add` screens, can then be collected rather than pinned by a static field. The wait condition becomes non-empty and the last view not in `seen`. After the wait the last view is added to `seen` and its text is returned. The comment about depth-first order stays, because the newest snackbar is still taken to be the last one in the walk. The comment on the polling loop and the javadoc need rewording so they say what the loop now waits for.

I considered an overload that takes the expected previous text and waits for a different one. That breaks exactly the cases I care about, where the repeated message is identical. I also considered passing in the previously returned view from each call site. That pushes bookkeeping into every test line for no gain. Tracking identity inside the helper keeps every existing call unchanged in shape.

This does assume the app builds a fresh snackbar per message rather than reusing one instance and calling `show()` again. Material's `make` inflates a new layout each time, so a fresh text view is probably what appears. If some screen did reuse a snackbar, the stricter helper would wait in vain. `waitFor` presumably gives up after a bound, so that would surface as a failure rather than a hang. That needs checking against the screens involved.

With the helper sharpened, the new cases become meaningful. In the offline check, a second Submit must again produce "Please choose your problem". Under the present helper that line would pass from the leftover even if the click were ignored. Under the new helper it passes only if a second snackbar text view appears. The same applies after the ticket is raised: a second tap on `addTicketButton` must again produce "You can't open new ticket until closed your previous ticket".

I also want a separate test focused on validation order and repetition, since the main test already carries a lot. It signs in a fresh user, starts `TicketAddActivity` online, and waits for the four adapter entries as the main test does. It then presses Submit three times, expecting "Please choose your problem" each time. Next it selects position 1 and presses twice, expecting "Please describe your problem" each time. Finally it fills in a description, puts the spinner back to position 0 and presses once more. The category message must come back, because the main test's comments state that the category check runs before the description check. This pins down that a description does not bypass the category check.

The new test copies the main test's patterns: `waitFor(() -> true)` after `setSelection` to let the selection settle, and the same `getAdapter().getCount() == 4` readiness check. It declares `throws Exception` like the existing test, since `signIn` and `start` may throw checked exceptions. It starts the add screen directly rather than from the list, as the offline check already does. No result code is read, so no launching intent is needed.

Because `seen` is static, it spans both tests. Identity comparison keeps that harmless: views from one activity never appear in another, and weak keys let them go once the activity is gone. Nothing outside the test class calls `snackbar`, so no caller changes. The imports grow by `Collections`, `Set` and `WeakHashMap` and nothing else.

@@ -39,7 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,20 +96,29 @@
     }
 
     /**
-     * The text of the newest snackbar; an older one may still be on its way out.
+     * Snackbar text views that snackbar has already returned. Weak keys let the views of finished
+     * activities go.
+     */
+    private static final Set<View> seen = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The text of the newest snackbar; an older one may still be on its way out. Only a snackbar
+     * that no earlier call has returned counts, so each call waits for the one its click raised.
      */
     private static String snackbar(Activity activity) {
         List<View> shown = new ArrayList<>();
         // The list is cleared on each poll so views found by earlier polls are not counted twice;
-        // polling stops once at least one snackbar text view is attached.
+        // polling stops once the newest snackbar text view attached is one not returned before.
         waitFor(() -> {
             shown.clear();
             collect(activity.getWindow().getDecorView(), shown);
-            return !shown.isEmpty();
+            return !shown.isEmpty() && !seen.contains(shown.get(shown.size() - 1));
         });
         // This relies on a later snackbar being attached after an earlier one, so it comes last in
         // the depth-first walk that collect performs.
-        return ((TextView) shown.get(shown.size() - 1)).getText().toString();
+        TextView newest = (TextView) shown.get(shown.size() - 1);
+        seen.add(newest);
+        return newest.getText().toString();
     }
 
     private static void collect(View view, List<View> snackbars) {
@@ -136,6 +148,9 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         TicketAddActivity offline = start(TicketAddActivity.class);
+        offline.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please choose your problem", snackbar(offline));
+        // A second Submit must raise a snackbar of its own, not leave the first to be read again.
         offline.findViewById(R.id.submitButton).performClick();
         assertEquals("Please choose your problem", snackbar(offline));
         shadowOf(network).setActiveNetworkInfo(online);
@@ -188,6 +203,9 @@
         reloaded.findViewById(R.id.addTicketButton).performClick();
         // The new ticket is still in queue, so opening another one is refused.
         assertEquals("You can't open new ticket until closed your previous ticket", snackbar(reloaded));
+        // Asking again is refused again, with a fresh snackbar.
+        reloaded.findViewById(R.id.addTicketButton).performClick();
+        assertEquals("You can't open new ticket until closed your previous ticket", snackbar(reloaded));
         search(reloaded, "video");
         waitFor(() -> tickets.getAdapter().getItemCount() == 0);
         // The upper-case query still finds the one ticket, so the search ignores case. Waiting for
@@ -206,4 +224,30 @@
         assertEquals(200, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(SERVER.getBaseUrl() + "/public/storage/ticket/" + view.getStringExtra("ticketImage")).build()).execute().code());
     }
+
+    @Test
+    public void everySubmitRepeatsTheFirstFailingCheck() throws Exception {
+        signIn("Ticket Checker");
+        TicketAddActivity add = start(TicketAddActivity.class);
+        Spinner categories = add.findViewById(R.id.ticketCategorySpinner);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4);
+        // Each Submit shows its own snackbar, even when the message matches the one before it.
+        for (int i = 0; i < 3; i++) {
+            add.findViewById(R.id.submitButton).performClick();
+            assertEquals("Please choose your problem", snackbar(add));
+        }
+        categories.setSelection(1);
+        waitFor(() -> true);
+        for (int i = 0; i < 2; i++) {
+            add.findViewById(R.id.submitButton).performClick();
+            assertEquals("Please describe your problem", snackbar(add));
+        }
+        // A description does not excuse a category put back to position 0; that check still
+        // comes first.
+        ((EditText) add.findViewById(R.id.problemEditText)).setText("The video stops halfway through.");
+        categories.setSelection(0);
+        waitFor(() -> true);
+        add.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please choose your problem", snackbar(add));
+    }
 }
